The feedback record list marks the wrong entry as read when the list changes while a detail page is open. The read event carries only a list position, and the screen applies it to whatever row is there now. After a reload that can be another record, or no row at all, which can crash the screen. The main page's red dot is then decided by the wrong record too. The record the user opened should be the one marked read, if it is still listed. The main page should be told once if that record was unread when opened. Read events for positions never opened from this screen should be ignored.

The tap listener opens `/mine/MineFeedbackDetails` with two values, the record's id and its list position. What comes back is weaker: `FeedbackDetailsActivity` posts `EventBean(HelpRecordActivity.LIST_READ_CODE, position)`, so the id is lost on the return trip. The `LIST_READ_CODE` branch then calls `getItem(position)` on the adapter as it is when the event arrives. It reads `isRead` from that row, may post `MAIN_READ_CODE`, writes `"1"` and refreshes the same position. All of this is right only if the position still means what it meant at the moment of the tap.

Nothing guarantees that. The header comment says that records are fetched on every onStart and on each swipe. A fetch started when the screen appears can therefore still be running when the user taps a row, and its result can replace the list while the detail page is open. If the event arrives after the user has come back, the reload on return can get in between as well. One new record at the top is enough to shift every row by one.

Take a list with record 41 at position 0, `isRead` `"0"`, and record 40 at position 1, `isRead` `"1"`. The user taps record 41 and a reload then puts a new unread record 42 at position 0, which pushes 41 down to position 1. The event carries 0. Under the present lines `getItem(0)` returns record 42, so 42 is set to `"1"` although nobody has opened it, and 41 stays unread on screen. `MAIN_READ_CODE` is posted only because 42 happens to be unread too. Had the row now at position 0 been a read one, the post would have been skipped.

A shorter list is worse. If the user opens position 2 and the reload leaves two rows, `getItem(2)` asks for a row that does not exist, which probably throws an index error in the event handler. The same happens at position 0 if the list is empty at that moment.

The cure is to remember at tap time which record the position stood for. I keep a map, `openedRecordIds`, from the position sent out to the record id, and the event's position serves only as a key into it. In the first example the map holds 0 → 41, the lookup in the current data finds 41 at index 1, and that row is marked and refreshed while 42 stays unread. In the shorter-list example the opened record either turns up at its new index or `indexOfFirst` gives -1, and then no row is touched.

A simple bounds check on the position would stop the crash but would still mark record 42 instead of 41, so it hides the fault rather than fixing it. Having the detail page send the id back would be cleaner, but it changes what the event carries, and the sender would have to change with it. Putting the id into the `position` extra would make it come back without touching the sender, but it would falsify the meaning of that extra, and the detail page may use it for something else. A map on this side leaves both the route parameters and the event as they are.

The notification to the main page needs its own memory. `HelpActivity` reacts to `MAIN_READ_CODE`, and whether to post it should depend on the opened record's state when it was tapped, not on what a reload has since put in the list. So the tap also records the id in `unreadOpenedIds` when `isRead` is `"0"`, and takes it out otherwise. When the event arrives, `remove` returns true only the first time, so the post happens once even if the same record was opened twice by a quick double tap. This does change one visible case: if a reload already shows the opened record as read, or no longer holds it, the main page is now still told.

An event whose position has no entry in the map is ignored. The present code would apply it to an arbitrary row, and there is no record to tie it to. If this activity is recreated, the map starts empty, so a late event from before that does nothing here; the fetch in onStart should then bring the current read state from the server. I accept that rather than saving the map across recreation.

The cast of `eventObject` to `Int` stays, so a malformed event still throws as it does now. The map keeps its entries after an event, which is harmless: a second event for the same position marks the same record again and posts nothing, and a new tap on that position overwrites the entry. The header comment describes the old position rule, so it has to be rewritten too.

A test should open record 41 at position 0, replace the data so that 42 sits there, deliver the event with 0, and expect 41 read, 42 unread and exactly one `MAIN_READ_CODE`. Further cases should cover an opened record that has left the list, an opened record that was already read and so causes no post, a repeated event, and a position that was never tapped.

@@ -3,8 +3,11 @@
  * with other screens. The view model holds both the record list and the adapter, so initView must
  * run before the event handler touches mViewModel.mAdapter. Records are fetched on every onStart
  * and on each swipe, and showLoading and dismissLoading drive the swipe spinner. A tap opens the
- * detail route with the record id and its list position. A later LIST_READ_CODE event carrying a
- * position marks that row read and, only if it was unread, posts MAIN_READ_CODE.
+ * detail route with the record id and its list position, and remembers which record that position
+ * stood for. A reload may move or remove rows in the meantime, so a later LIST_READ_CODE event
+ * carrying a position is matched to the remembered record id, not to the row now at that position.
+ * That record is marked read if it is still listed, and MAIN_READ_CODE is posted once if it was
+ * unread when it was opened. Positions that were never opened from here are ignored.
  */
 package com.jaldezo.module_mine.ui.activity
 
@@ -40,6 +43,18 @@
         const val LIST_READ_CODE = 3001
     }
 
+    /**
+     * Record ids of the rows opened from this screen, keyed by the position sent to the detail
+     * route. LIST_READ_CODE only brings that position back.
+     */
+    private val openedRecordIds = HashMap<Int, Int>()
+
+    /**
+     * Ids of opened records that were unread when tapped and for which MAIN_READ_CODE has not been
+     * posted yet.
+     */
+    private val unreadOpenedIds = HashSet<Int>()
+
     override fun layoutId(): Int {
         return R.layout.activity_help_record
     }
@@ -50,8 +65,15 @@
         mViewModel.mAdapter.setEmptyView(View.inflate(this, R.layout.item_message_empty, null))
         mDatabind.recyclerView.adapter = mViewModel.mAdapter
         mViewModel.mAdapter.setOnItemClickListener { adapter, view, position ->
+            val record = adapter.data[position] as FeedbackRecordBean
+            openedRecordIds[position] = record.id
+            if (record.isRead == "0") {
+                unreadOpenedIds.add(record.id)
+            } else {
+                unreadOpenedIds.remove(record.id)
+            }
             ARouter.getInstance().build("/mine/MineFeedbackDetails")
-                .withInt("FeedbackId", (adapter.data[position] as FeedbackRecordBean).id)
+                .withInt("FeedbackId", record.id)
                 .withInt("position", position)
                 .navigation()
         }
@@ -84,14 +106,28 @@
         when (event?.code) {
             LIST_READ_CODE -> {
                 // event is non-null here because its code matched, and eventObject must be an Int
-                // adapter position or the cast throws.
-                val position = event!!.eventObject as Int
-                if (mViewModel.mAdapter.getItem(position).isRead == "0") {
-                    EventBus.getDefault().post(EventBean(MAIN_READ_CODE))
+                // or the cast throws. It is the position sent to the detail route. The list may
+                // have been reloaded since, so it only serves to look up the opened record.
+                val recordId = openedRecordIds[event!!.eventObject as Int]
+                if (recordId != null) {
+                    markRecordRead(recordId)
                 }
-                mViewModel.mAdapter.getItem(position).isRead = "1"
-                mViewModel.mAdapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Posts MAIN_READ_CODE once if the record was unread when it was opened, and marks its row read
+     * wherever it is in the current list. A record that is no longer listed has no row to update.
+     */
+    private fun markRecordRead(recordId: Int) {
+        if (unreadOpenedIds.remove(recordId)) {
+            EventBus.getDefault().post(EventBean(MAIN_READ_CODE))
+        }
+        val index = mViewModel.mAdapter.data.indexOfFirst { it.id == recordId }
+        if (index >= 0) {
+            mViewModel.mAdapter.getItem(index).isRead = "1"
+            mViewModel.mAdapter.notifyItemChanged(index)
         }
     }
 
